The navigator can plan a route, but all it gives back is a bare list of coordinates. Apps then have to work out for themselves where the user turns, when they change floor, and how far is left. They also have no way to tell that the user has strayed from the route. The last successful path is already kept, but nothing reads it. A later failed search also leaves that old path in place.

The navigator should turn a found path into step-by-step directions: turns, floor changes and arrival, each with the distance to the next step. For the current route, it should report the remaining distance and how far a given position is from it. A failed search must clear the old route.

Today findPath builds a list of RoutePoint objects. The first is the raw start coordinate, then comes the snapped point, then the chain of previous nodes down to the end node, and the tail inside the destination geofence is trimmed off. On success that list goes into the private fields path and pathFound, but nothing in the class reads them. There is no getter either. So every caller that wants to guide a user has to redo the geometry: find the corners, tell left from right, notice where floorId changes, and sum distances. The class already has scaledDistance and pathDistance, the right tools for the distance part. Guidance is the missing half of navigation, and it sits naturally next to the planner.

There is also a stale-state problem. The field comment says path and pathFound are stored "on success only". Several early exits in findPath return null without touching them: a null floor, no snap for the destination, no snap for the start, and a chain that does not reach endNode. Once anything reads the stored path, a failed replan would leave the previous route looking valid. So I reset path to null and pathFound to false at the top of findPath, before the null-floor check. The assignment just before the final return stays the only place that sets them. The "Only a successful call reaches here" comment stays true, and I extend it to say who reads the stored path.

For directions I add a public describePath taking any RoutePoint list, plus getDirections, which applies it to the stored path. getDirections returns null when the last call failed or none was made. Keeping describePath separate from the stored state means it can be tested on hand-built lists without loading floors. It can also describe a path a caller holds from an earlier call. Each result is a small nested RouteStep. It carries a kind, the position and floor fields copied from the RoutePoint (floorId, floorName, floorLabel), the signed turn angle, the distance walked after the step, and a short text. The kinds are public int constants in the style of the file, which uses plain ints for floor indices and beacon types rather than enums.

Headings come from consecutive points: atan2 of the latitude difference over the longitude difference, in degrees counterclockwise from east. Since these coordinates go straight into IndoorLocator.geodesicDistance, they are probably degrees. So I shrink the longitude difference by the cosine of the mean latitude, which keeps right angles from being skewed at higher latitudes. turnAngle normalises the change into (-180, 180], so positive means left. For example, heading 170 to -170 gives 20, not -340. turnKind buckets the magnitude. Below 20 degrees counts as straight, below 45 as slight, below 120 as a normal turn, below 160 as sharp, and from 160 on as turning around. These limits are named constants so tuning touches one place.

A straight stretch does not become a step of its own. Its length is added to the current step's distance, so a long corridor made of several collinear nodes reads as one leg. I compare each segment with the previous segment, not with the heading where the leg began. That means a gentle curve of many small bends reports no turns at all, which matches how people describe a curved corridor. Comparing with the leg's starting heading would instead fire a "bear left" somewhere arbitrary along the curve.

The first segment needs special care. In findPath output it runs from the raw start coordinate to the point snapped onto the route, roughly perpendicular to the corridor. Treating it as a real heading would almost always announce a spurious left or right turn at the snapped point. So the approach segment adds its length to the start step but sets no heading, and the first turn can only come at the next corner. Zero-length segments are skipped for headings, because atan2 of two zeros has no meaning. They can happen when the start already lies on the route or when two nodes share coordinates. If the approach has zero length, the first real segment simply sets the heading instead.

Floor changes follow pathDistance. A pair of consecutive points with different floorId contributes no distance. At the first point on the new floor a STEP_CHANGE_FLOOR step begins and the heading resets, so there is no turn relative to a corridor on another floor. Its text names the target floor with floorName and appends the label with the same three-space separator floorLabels uses, so it matches the floor picker. Every description ends with an arrival step at the last point, with distance 0.

Here is an example near the equator on floor 0. The raw start is (0.0001, 0) as longitude, latitude. The snapped point is (0, 0), then A is (0, 0.001) and B is (0.001, 0.001). Today the caller gets those four points and nothing else. With the change, the approach westward sets no heading. P to A heads 90 degrees and sets the heading. A to B heads 0, a turn of -90, so a right turn step begins at A. The result is Start (distance SP plus PA), Turn right at A (distance AB), and Arrive at B.

For progress along the route I add remainingDistance and distanceFromPath. Both rely on one private helper that finds the segment of the stored path nearest to a position on a given floor. It considers only segments with both ends on that floor, as nearestNode does for graph edges. It projects in plain longitude and latitude, again like nearestNode, but with the usual clamped parameter rather than slope and intercept, so vertical and horizontal segments need no special branches. The helper returns the segment's first index and fills the foot point and the scaled distance to it. remainingDistance adds the scaled distance from the foot to the segment's end to pathDistance of the sublist from that end onward. pathDistance already returns 0 for fewer than two points, so standing on the final segment works. Both methods return -1 when no path is stored or no segment lies on that floor. That can be a genuine answer for a floor the route never visits, so they cannot fall back to another floor.

Continuing the example, a position at (0.0005, 0.0011) is nearest the segment A to B, with its foot at (0.0005, 0.001). The remaining distance is the scaled length from there to B plus pathDistance of the list holding only B, which is 0. That gives half of AB. distanceFromPath gives the scaled distance across to that foot, which the caller can compare with a tolerance to decide when to replan.

Callers see a few differences. getLastPath, getDirections, the two distance methods, describePath, stepText and RouteStep are new. The only behaviour that changes for existing code is the reset of the private fields at the start of findPath, which nothing outside could observe before. findPath's return values, the lastNode reuse, the graph and the loading code stay as they are. Nothing in the existing construction, loadFloors, parseBeacon or floorName usage changes.

Tests should cover the following. A straight three-point route gives only start and arrival. A 90-degree corner gives a right or left by the sign convention. A wrap across ±180 classifies as a small turn. The approach segment never yields a turn. A floor change yields a change step whose text carries floorName and the label. A null or empty list gives an empty list. After a failing findPath, getDirections and remainingDistance report null and -1. Each test needs floors with a known mapScale so the scaled distances are finite.

@@ -6,7 +6,8 @@
  * RoutePoints and trims the tail lying inside the destination geofence. loadFloors must run first,
  * since buildGraph fills nodes and transfers; lastNode lets calls with the same endpoint reuse the
  * planned route. Other helpers parse beacon elements, select floors, format floor names and
- * measure paths.
+ * measure paths, and turn the last path found into step-by-step directions, remaining distance
+ * and distance from the route.
  */
 package com.fenrovia.engine;
 
@@ -78,10 +79,37 @@
     RouteNode previousNode = null;
     String name;
     /**
-     * Last path returned by findPath, stored together with pathFound on success only.
+     * Last path returned by findPath. Both fields are cleared at the start of every findPath call
+     * and set again only when it succeeds; getDirections, getLastPath, remainingDistance and
+     * distanceFromPath read them.
      */
     private List<RoutePoint> path;
     private boolean pathFound;
+
+    /**
+     * Kinds of RouteStep produced by describePath. STEP_STRAIGHT is only returned by turnKind;
+     * straight stretches are merged into the leg of the step before them.
+     */
+    public static final int STEP_START = 0;
+    public static final int STEP_STRAIGHT = 1;
+    public static final int STEP_SLIGHT_LEFT = 2;
+    public static final int STEP_LEFT = 3;
+    public static final int STEP_SHARP_LEFT = 4;
+    public static final int STEP_SLIGHT_RIGHT = 5;
+    public static final int STEP_RIGHT = 6;
+    public static final int STEP_SHARP_RIGHT = 7;
+    public static final int STEP_U_TURN = 8;
+    public static final int STEP_CHANGE_FLOOR = 9;
+    public static final int STEP_ARRIVE = 10;
+    /**
+     * Turn angles in degrees: below STRAIGHT_ANGLE the route counts as going straight, below
+     * SLIGHT_ANGLE as a slight turn, below SHARP_ANGLE as a normal turn, below U_TURN_ANGLE as a
+     * sharp turn, and from U_TURN_ANGLE up to 180 as turning around.
+     */
+    static final double STRAIGHT_ANGLE = 20;
+    static final double SLIGHT_ANGLE = 45;
+    static final double SHARP_ANGLE = 120;
+    static final double U_TURN_ANGLE = 160;
     /**
      * Create a new, empty map.
      * @param name Name of this map
@@ -250,6 +278,53 @@
             }
         }
         return distance / s;
+    }
+    /**
+     * Direction of travel from one point to the next in degrees counterclockwise from east, with
+     * the longitude difference shrunk by the cosine of the mean latitude so angles are not
+     * stretched east-west; NaN when both points coincide.
+     */
+    static double heading(double lon1, double lat1, double lon2, double lat2) {
+        double dx = (lon2 - lon1) * Math.cos(Math.toRadians((lat1 + lat2) / 2));
+        double dy = lat2 - lat1;
+        if(dx == 0 && dy == 0)
+            return Double.NaN;
+        return Math.toDegrees(Math.atan2(dy, dx));
+    }
+    /**
+     * Signed change from one heading to the next in the range (-180, 180]; positive turns are to
+     * the left, so heading 0 to 90 gives 90 and heading 170 to -170 gives 20.
+     */
+    static double turnAngle(double fromHeading, double toHeading) {
+        double turn = toHeading - fromHeading;
+        while(turn > 180)
+            turn -= 360;
+        while(turn <= -180)
+            turn += 360;
+        return turn;
+    }
+    /**
+     * Classifies a signed turn angle into one of the STEP_ turn kinds, or STEP_STRAIGHT when the
+     * turn is smaller than STRAIGHT_ANGLE.
+     */
+    static int turnKind(double turn) {
+        double a = Math.abs(turn);
+        if(a < STRAIGHT_ANGLE)
+            return STEP_STRAIGHT;
+        if(a >= U_TURN_ANGLE)
+            return STEP_U_TURN;
+        if(turn > 0) {
+            if(a < SLIGHT_ANGLE)
+                return STEP_SLIGHT_LEFT;
+            else if(a < SHARP_ANGLE)
+                return STEP_LEFT;
+            return STEP_SHARP_LEFT;
+        }
+        if(a < SLIGHT_ANGLE)
+            return STEP_SLIGHT_RIGHT;
+        else if(a < SHARP_ANGLE)
+            return STEP_RIGHT;
+        return STEP_SHARP_RIGHT;
     }
         //Get distance of polypath
     double pathDistance(List<RoutePoint> path) {
@@ -611,12 +686,17 @@
      * @param destination The destination geofence describing the destination
      * @param identityNeeded Passed on to the route planner
      * @return A List of RoutePoints describing the path, or null if no path could be found from start to dest
+     * The result is also kept for getDirections, remainingDistance and distanceFromPath until the next call,
+     * which clears it first.
      *
      */
 
     public List<RoutePoint> findPath(double startX, double startY, FloorMap floor, Station destination,boolean identityNeeded) {
 
         List<RoutePoint> output = null;
+        // Any earlier path is forgotten first, so a failed call leaves no stale directions behind.
+        path = null;
+        pathFound = false;
         if(floor == null) return null;
 
         RouteNode startNode = null,endNode = null;
@@ -725,7 +805,7 @@
                 }
             }
 
-        // Only a successful call reaches here to store the path.
+        // Only a successful call reaches here to store the path that the guidance methods read.
         path = output;
         pathFound =true;
 
@@ -765,6 +845,102 @@
             y=0;
         }
         return y;
+    }
+    /**
+     * Turns a path such as the one findPath returns into directions. The first step starts at the
+     * first point, each turn of at least STRAIGHT_ANGLE degrees between consecutive same-floor
+     * segments starts a new step at the corner, a change of floor starts a step at the first point
+     * on the new floor, and a final arrival step sits at the last point. Each step's distance is
+     * the scaled length walked until the next step, so floor-changing pairs count nothing, as in
+     * pathDistance. The first segment is the approach from the raw start to the route, so no turn
+     * is reported where it joins; segments of zero length are ignored. A null or empty path gives
+     * an empty list.
+     */
+    public List<RouteStep> describePath(List<RoutePoint> route) {
+        List<RouteStep> steps = new ArrayList<RouteStep>();
+        if(route == null || route.isEmpty())
+            return steps;
+
+        RouteStep current = newStep(STEP_START, route.get(0), 0);
+        steps.add(current);
+        double lastHeading = Double.NaN;
+
+        for(int i = 1; i < route.size(); i++) {
+            RoutePoint from = route.get(i - 1);
+            RoutePoint to = route.get(i);
+            if(to.floorId != from.floorId) {
+                //The new floor starts a fresh leg with no heading to turn from
+                current = newStep(STEP_CHANGE_FLOOR, to, 0);
+                steps.add(current);
+                lastHeading = Double.NaN;
+                continue;
+            }
+            double heading = heading(from.lon, from.lat, to.lon, to.lat);
+            if(Double.isNaN(heading))
+                continue;
+            if(!Double.isNaN(lastHeading)) {
+                double turn = turnAngle(lastHeading, heading);
+                int kind = turnKind(turn);
+                if(kind != STEP_STRAIGHT) {
+                    current = newStep(kind, from, turn);
+                    steps.add(current);
+                }
+            }
+            //The approach segment from the raw start sets no heading
+            if(i > 1)
+                lastHeading = heading;
+            current.distance += scaledDistance(from.lon, from.lat, to.lon, to.lat, from.floorId);
+        }
+        steps.add(newStep(STEP_ARRIVE, route.get(route.size() - 1), 0));
+        return steps;
+    }
+
+    private static RouteStep newStep(int kind, RoutePoint at, double turn) {
+        RouteStep step = new RouteStep();
+        step.kind = kind;
+        step.longitude = at.lon;
+        step.latitude = at.lat;
+        step.floorId = at.floorId;
+        step.floorName = at.floorName;
+        step.floorLabel = at.floorLabel;
+        step.turnAngle = turn;
+        step.text = stepText(kind, at.floorId, at.floorLabel);
+        return step;
+    }
+
+    /**
+     * Short instruction for a step kind, or null for an unknown kind; floor changes name the
+     * target floor the way floorLabels does, with the label appended when present.
+     */
+    public static String stepText(int kind, int floorId, String floorLabel) {
+        switch(kind) {
+            case STEP_START:
+                return "Start";
+            case STEP_STRAIGHT:
+                return "Continue straight";
+            case STEP_SLIGHT_LEFT:
+                return "Bear left";
+            case STEP_LEFT:
+                return "Turn left";
+            case STEP_SHARP_LEFT:
+                return "Turn sharp left";
+            case STEP_SLIGHT_RIGHT:
+                return "Bear right";
+            case STEP_RIGHT:
+                return "Turn right";
+            case STEP_SHARP_RIGHT:
+                return "Turn sharp right";
+            case STEP_U_TURN:
+                return "Turn around";
+            case STEP_CHANGE_FLOOR:
+                if(floorLabel != null && !floorLabel.isEmpty())
+                    return "Change to " + floorName(floorId) + "   " + floorLabel;
+                return "Change to " + floorName(floorId);
+            case STEP_ARRIVE:
+                return "Arrive at destination";
+            default:
+                return null;
+        }
     }
     /**
      * The flag separates "never set" from set, so getSelectedFloor returns null until this is
@@ -868,6 +1044,72 @@
         return false;
     }
 
+    /**
+     * Finds the segment of the last path nearest to a position on floorId, projecting in plain
+     * longitude and latitude as nearestNode does and clamping the foot to the segment. Returns the
+     * index of the segment's first point, or -1 when there is no path or no segment lies wholly on
+     * that floor; foot receives the projected longitude, latitude and the scaled distance to it.
+     */
+    private int nearestPathSegment(double longitude, double latitude, int floorId, double[] foot) {
+        if(!pathFound || path == null)
+            return -1;
+        int bestIndex = -1;
+        double bestDist = Double.MAX_VALUE;
+        for(int i = 0; i + 1 < path.size(); i++) {
+            RoutePoint a = path.get(i);
+            RoutePoint b = path.get(i + 1);
+            if(a.floorId != floorId || b.floorId != floorId)
+                continue;
+            double dx = b.lon - a.lon, dy = b.lat - a.lat;
+            double lengthSquared = dx * dx + dy * dy;
+            double t = 0;
+            if(lengthSquared > 0) {
+                t = ((longitude - a.lon) * dx + (latitude - a.lat) * dy) / lengthSquared;
+                if(t < 0)
+                    t = 0;
+                else if(t > 1)
+                    t = 1;
+            }
+            double px = a.lon + t * dx, py = a.lat + t * dy;
+            double d = scaledDistance(longitude, latitude, px, py, floorId);
+            if(d < bestDist) {
+                bestDist = d;
+                bestIndex = i;
+                foot[0] = px;
+                foot[1] = py;
+                foot[2] = d;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Scaled distance still to walk along the last path found, measured from the point of the path
+     * nearest to the given position on floorId to its end; floor-changing pairs count nothing, as
+     * in pathDistance. Returns -1 when no path is stored or none of its segments lies on floorId.
+     */
+    public double remainingDistance(double longitude, double latitude, int floorId) {
+        double[] foot = new double[3];
+        int index = nearestPathSegment(longitude, latitude, floorId, foot);
+        if(index < 0)
+            return -1;
+        RoutePoint next = path.get(index + 1);
+        return scaledDistance(foot[0], foot[1], next.lon, next.lat, floorId)
+                + pathDistance(path.subList(index + 1, path.size()));
+    }
+
+    /**
+     * Scaled distance from the given position to the nearest segment of the last path on floorId,
+     * so callers can tell when the user has left the route and findPath should run again. Returns
+     * -1 when no path is stored or none of its segments lies on floorId.
+     */
+    public double distanceFromPath(double longitude, double latitude, int floorId) {
+        double[] foot = new double[3];
+        if(nearestPathSegment(longitude, latitude, floorId, foot) < 0)
+            return -1;
+        return foot[2];
+    }
+
     public String getName() {
         return name;
     }
@@ -878,4 +1120,38 @@
         return selectedFloor;
 
     }
+
+    /**
+     * Directions for the last path found by findPath, or null when the last call failed or none
+     * was made yet.
+     */
+    public List<RouteStep> getDirections() {
+        if(!pathFound || path == null)
+            return null;
+        return describePath(path);
+    }
+
+    /** The last path found by findPath, or null when the last call failed or none was made yet. */
+    public List<RoutePoint> getLastPath() {
+        if(!pathFound)
+            return null;
+        return path;
+    }
+
+    /** One instruction of a route, as built by describePath. */
+    public static class RouteStep {
+        /** One of the STEP_ kinds. */
+        public int kind;
+        /** Where the step happens. */
+        public double longitude;
+        public double latitude;
+        public int floorId;
+        public String floorName;
+        public String floorLabel;
+        /** Signed turn in degrees, positive to the left; 0 for start, floor change and arrival. */
+        public double turnAngle;
+        /** Scaled distance walked after this step until the next one; 0 for arrival. */
+        public double distance;
+        public String text;
+    }
 }
